The money center screen loads everything from one request, yet leaves nothing in the device log about how that request went. A success code with no body closes the loading dialog and shows an empty screen in silence, and a success code without data fails later, away from its cause. We want logcat to show that the request started, whether a token was stored, how and when it was answered, how many records arrived, and whether the screen closed while still waiting. Token and balance must never be logged, and what the user sees must not change.

The screen depends on a single request started at the end of initData, and getInfo is where its result comes back. Nothing in either method writes to the log. When the screen looks wrong, there is no way to tell from a device whether the request was sent, whether it was answered, or what the answer was.

The clearest gap is in getInfo. It cancels the dialog, checks for code 100, then checks that bean is not null, and that inner check has no else. With code 100 and a null bean, the dialog disappears and nothing else happens: no toast and no posted work. The user is left with a screen that never fills. Under the new lines the behaviour is the same, but a debug line gives the code and the elapsed time, and a warning says that code 100 came without a body, together with msg.

The second case is code 100 with a bean whose getData returns null. The present lines store that null in dataBean and still post setView, which then calls methods on dataBean and throws. The stack trace points at setView, although the cause is the response. I log an error at the moment the null is stored, before the work is posted, so the explanation precedes the crash. I am deliberately not turning this into a handled case: whether to show a toast or an empty state is a product decision, and this work is about diagnostics only. For any other code, the user sees msg through a toast that soon vanishes, so I also record the code and msg as a warning just before it.

On the sending side, token falls back to an empty string when nothing is stored, and the request goes ahead regardless. A rejected response probably has that as its reason often enough to deserve its own warning. I log only that the token is missing. The token value must not reach the log, and neither should the balance, so no message includes either of them.

For timing I take System.nanoTime just before the presenter is called and convert the difference to milliseconds when it is needed. A wall clock would be simpler to read, but it can jump if the device time is adjusted during the request, which would make the figure misleading. If 1,500,000,000 nanoseconds pass, the log says 1500 ms. A request that never calls back would leave only its start line, so onDestroy also reports when the screen goes away with no response received. getInfo posts its view work through a handler, which suggests that it may run off the main thread, so the flag shared with onDestroy is volatile.

In setView I log the sizes of the three lists once they have been read, before the pager is built. A list may be null, and today that does no harm in setView itself because it only assigns the references. Calling size directly in the message would introduce a new crash, so a small helper returns -1 for a missing list. For example, three entries in list, an empty recharge and a missing cash read as 3, 0 and -1, which keeps an empty history distinct from a field the server left out.

I considered gathering all the response messages in one method called at the top of getInfo. That would repeat the code and null checks away from the branches they describe, and the two could drift apart. Writing each message inside the branch it belongs to keeps the existing control flow readable, and the missing else gets a visible place. Android's own Log class is enough for this, so no new dependency is needed.

A test should pin down the messages per outcome: code 100 with a null bean gives the warning and posts nothing, a null data object gives the error before setView runs, and another code gives the warning and still shows the toast. It should also check that a stored token never appears in any message, that a null list is counted as -1 without throwing, and that onDestroy stays quiet once a response has arrived. Other screens that use MyPagerAdapter from this class are unaffected, since the adapter needs no change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class MoneyCenterActivity extends BaseActivity implements MoneyCenterView {
+    private static final String TAG = "MoneyCenterActivity";
+
+    /**
+     * System.nanoTime() taken just before the request is sent, used only for the times in the log.
+     */
+    private long requestStartedAt;
+    private volatile boolean responseReceived;
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.title)
@@ -90,10 +99,16 @@
         // Falls back to an empty string when no token is stored; param() sends whatever is read
         // here.
         token = Tools.getInfo(MoneyCenterActivity.this, "token", "").toString();
+        if (token.isEmpty()) {
+            // Only the absence is logged, never the token itself.
+            Log.w(TAG, "No stored token, requesting with an empty one");
+        }
         titleTv.setText("财务中心");
         moneyCenterPresenter = new MoneyCenterPresenter(this);
         // getInfo closes this dialog first on both the success and the error path.
         showDialog("数据加载中......");
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "Requesting money center data");
         moneyCenterPresenter.getInfo();
     }
 
@@ -133,17 +148,26 @@
     @Override
     public void getInfo(MoneyCenterBean bean, int code, String msg) {
         cancelDialog();
+        responseReceived = true;
+        Log.d(TAG, "Response code=" + code + " after " + elapsedMs() + " ms");
         if (code == 100) {
             if (bean != null) {
                 dataBean = bean.getData();
+                if (dataBean == null) {
+                    // setView reads dataBean at once, so this names the cause before it fails.
+                    Log.e(TAG, "Code 100 but the response has no data, msg=" + msg);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         handler.post(setView);
                     }
                 }).start();
+            } else {
+                Log.w(TAG, "Code 100 but no response body, screen stays empty, msg=" + msg);
             }
         } else {
+            Log.w(TAG, "Request failed, code=" + code + ", msg=" + msg);
             Tools.ToastTextThread(MoneyCenterActivity.this, msg);
         }
     }
@@ -159,14 +183,31 @@
         list = dataBean.getList();
         rechargeBeanList = dataBean.getRecharge();
         cashBeanList = dataBean.getCash();
+        Log.d(TAG, "Records: list=" + countForLog(list)
+                + ", recharge=" + countForLog(rechargeBeanList)
+                + ", cash=" + countForLog(cashBeanList));
         setViewPager(viewPager);
         tabLayout.addTab(tabLayout.newTab().setText("全部明细"));
         tabLayout.addTab(tabLayout.newTab().setText("提现记录"));
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private long elapsedMs() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    /**
+     * A missing list counts as -1 so the log does not confuse it with an empty one.
+     */
+    private static int countForLog(List<?> records) {
+        return records == null ? -1 : records.size();
+    }
+
     @Override
     protected void onDestroy() {
+        if (!responseReceived) {
+            Log.d(TAG, "Closed without a response after " + elapsedMs() + " ms");
+        }
         super.onDestroy();
     }
 
